An incoming call that is never answered keeps ringing indefinitely. Once ACTION_INCOMING has run, only a decline, hang-up or accept command, or the service being stopped, removes the ringing notification, ends the foreground state and restores the audio setup. If that command never arrives, for example because the caller gave up or the message was lost, the phone keeps showing a ringing call and holds the altered audio. Ringing should end on its own after a sensible default time. A starter should be able to choose a different limit or turn the limit off.

Today the ringing phase has no end of its own. For ACTION_INCOMING, onStartCommand applies IncomingCallAudioGuard, wakes the screen, and builds the incoming notification. It then either posts that notification directly or makes it the foreground notification, and returns START_STICKY. After that, the only things that undo the ringing are the decline/hang-up branch, the accept branch, and onDestroy. All of them go through stopRinging. Nothing in the service measures how long the call has been ringing. A call whose decline or accept never reaches this device leaves the notification up and the audio guard applied until the user acts or the process dies.

What I want is a local ring timeout. When ACTION_INCOMING is handled, the service schedules a delayed task on the main looper. When the task fires, it runs the same teardown as a decline, which is stopRinging followed by stopSelf for the ringing start. It sends no signaling. The default is 60 seconds, held in a private DEFAULT_RING_TIMEOUT_MS. A starter can override it with a long extra under a new public EXTRA_RING_TIMEOUT_MS key on the service. A value of zero or less disables the timeout, which gives exactly today's behaviour. I define the key in this class rather than in CallActions because this change only touches this file. Current starters do not set the extra, so they all get the default.

The timeout deliberately does not call CallSignaling.decline. A decline tells the other side the callee refused, and a missed call is not that. The only signaling calls this class makes are decline and accept, so there is no honest "missed" message to send from here. The caller's side probably runs its own timeout anyway. Keeping the timeout purely local also means nothing a server relies on changes.

I considered doing the delay through WakeHelper or an AlarmManager alarm. A Handler on the main looper is enough, because the service is alive for the whole ringing phase. In the common path it is a foreground service, or the app is visible when the notification is posted directly. If the process dies, the ringing UI dies with it. A sticky restart arrives with a null intent and is stopped by the action check, so there is nothing left to time out. The new imports are Handler and Looper from android.os and java.util.Objects.

Cancellation belongs in stopRinging itself. That method is already the single teardown path for decline, hang-up, accept and onDestroy. So cancelRingTimeout at its top covers all of them, including a stopService from elsewhere, without touching each branch. The timeout task clears its own reference before calling stopRinging, so that nested cancel is a harmless no-op.

The callId field is the awkward part. The header comment says each start overwrites it, and stopRinging cancels the notification for whatever callId currently holds. If the task simply called stopRinging after 60 seconds, it could tear down a different call than the one it was scheduled for. So the task captures the call id it was scheduled with. When it fires, it compares that id against the field with Objects.equals, which also handles a null id from a sparse push. If they differ, it logs and does nothing.

A new ACTION_INCOMING also cancels any pending timeout before scheduling its own. A duplicate push for the same call therefore restarts the clock rather than stacking two tasks. A second call arriving while the first rings gets its own full window.

startId needs the same care. The task calls stopSelf with the start id of the ACTION_INCOMING that scheduled it. If a later start has come in since, stopSelf(startId) does not stop the service, which is the usual rule for that method. In practice any later ACTION_INCOMING has replaced the task, and decline, accept and the catch-all branch all stop the service themselves. A stale task therefore cannot outlive the state it refers to in a way that matters.

The extra is read only inside the ACTION_INCOMING path. There the intent is necessarily non-null, because the action matched. One edge case is that getLongExtra returns the default if a starter puts an int rather than a long. I document the extra as a long so nobody is surprised. Very large values simply mean a long delay.

Take an example. An FCM-started ACTION_INCOMING arrives with callId "c1" and no timeout extra, while the app is in the background. Today the service goes foreground with the notification id for "c1" and stays that way indefinitely if nothing else arrives. With the change, the same happens at first. After 60000 ms the task sees the field still equal to "c1". It calls stopRinging, which cancels the timeout reference, removes the foreground notification, cancels the incoming notification for "c1" and restores audio. Then it calls stopSelf with that start id.

A second example is the same start carrying EXTRA_RING_TIMEOUT_MS = 0. Nothing is scheduled, and the behaviour is identical to today. A decline for "c1" arriving at 20 seconds goes through stopRinging, which now also removes the pending task, so it never fires.

Besides the code, the header comment gains a sentence describing the timeout and its option. The onDestroy comment now also mentions cancelling the pending timeout. The START_STICKY comment stays true as written. A test should pin down several things. With no extra, a Robolectric-style run of ACTION_INCOMING followed by advancing the main looper by 60 seconds cancels the notification and stops the service. A value of 0 leaves it ringing. Decline before the deadline leaves no pending callbacks. A second ACTION_INCOMING for a different call id at 30 seconds means the first deadline does nothing, and the new call is dismissed only 60 seconds after its own arrival.

@@ -4,6 +4,9 @@
  * notification, either posted directly or as this service's foreground notification. Decline,
  * hang-up and accept each report the new state through CallSignaling, undo the ringing and stop
  * this start. Each start overwrites the callId field, which stopRinging then uses.
+ * A ringing call that is neither accepted nor declined stops ringing on its own after a timeout,
+ * taken from EXTRA_RING_TIMEOUT_MS or else DEFAULT_RING_TIMEOUT_MS; zero or less keeps it ringing
+ * until a command arrives. The timeout only undoes the ringing locally and sends no signaling.
  */
 package com.jallador.dialogeon;
 
@@ -12,18 +15,35 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import com.jallador.dialogeon.audio.IncomingCallAudioGuard;
 
+import java.util.Objects;
+
 public class CallService extends Service {
 
   private static final String TAG = "CallService";
 
+  /**
+   * Optional long extra for ACTION_INCOMING: how many milliseconds the call may ring before the
+   * ringing is dismissed locally. Missing means DEFAULT_RING_TIMEOUT_MS; zero or less disables it.
+   */
+  public static final String EXTRA_RING_TIMEOUT_MS = "com.jallador.dialogeon.extra.RING_TIMEOUT_MS";
+
+  private static final long DEFAULT_RING_TIMEOUT_MS = 60_000L;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   private String callId;
+
+  // Pending ring timeout for the call that is ringing now, or null.
+  private Runnable ringTimeout;
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
@@ -117,12 +137,48 @@
       CallNotif.notifyIncomingCallNotification(this, callId, n);
     }
 
+    // The intent is non-null here because the action matched ACTION_INCOMING.
+    long ringTimeoutMs = intent.getLongExtra(EXTRA_RING_TIMEOUT_MS, DEFAULT_RING_TIMEOUT_MS);
+    scheduleRingTimeout(ringTimeoutMs, callId, startId);
+
     // Sticky only for the ringing case, so the system may recreate the service; a restart with a
     // null intent is stopped by the action check above.
     return START_STICKY;
   }
 
+  /**
+   * Replaces any pending ring timeout with one for ringingCallId. A timeout of zero or less only
+   * cancels the pending one. When it fires for the call that is still current, the ringing is
+   * undone as on decline, but without signaling.
+   */
+  private void scheduleRingTimeout(long timeoutMs, String ringingCallId, int startId) {
+    cancelRingTimeout();
+    if (timeoutMs <= 0) {
+      return;
+    }
+    ringTimeout = () -> {
+      ringTimeout = null;
+      if (!Objects.equals(callId, ringingCallId)) {
+        Log.d(TAG, "ring timeout ignored, callId changed from " + ringingCallId + " to " + callId);
+        return;
+      }
+      Log.d(TAG, "ring timeout reached callId=" + ringingCallId + " after " + timeoutMs + "ms");
+      stopRinging();
+      stopSelf(startId);
+    };
+    mainHandler.postDelayed(ringTimeout, timeoutMs);
+  }
+
+  private void cancelRingTimeout() {
+    if (ringTimeout != null) {
+      mainHandler.removeCallbacks(ringTimeout);
+      ringTimeout = null;
+    }
+  }
+
   private void stopRinging() {
+    cancelRingTimeout();
+
     try {
       stopForeground(STOP_FOREGROUND_REMOVE);
     } catch (Throwable ignored) {
@@ -142,7 +198,7 @@
   @Override
   public void onDestroy() {
     // Teardown also runs on destroy, so a stopService from CallActionReceiver removes the
-    // notification and restores audio as well.
+    // notification, cancels any pending ring timeout and restores audio as well.
     stopRinging();
     super.onDestroy();
   }
